When an option is handed a value it cannot work with, the failure does not explain itself. A wrong boxed type or null given to check, or a null list given to isValid, ends in a bare cast or null failure that never says which option code was involved or what that code expects. Since the expected type and range depend on the code, that is the first thing anyone debugging needs. Make these failures state the code, what it expects and what arrived. Exception types, and the results for usable input, must stay as they are.

The behaviour of check depends entirely on the integer code the instance wraps. Depending on that code, the argument is treated as a Long, a String or a Double and then tested against a rule. The parameter, however, is a plain Object, so the compiler cannot help anyone who pairs a code with the wrong kind of value. The mistake only shows itself at run time, inside the branch that the code happens to select.

At that moment the present code offers nothing of its own. Each branch casts directly, and the comment at the top of check says as much: a wrong boxed type gives ClassCastException and null gives NullPointerException on unboxing. Whatever text comes with those exceptions is written by the runtime. It may well name the two classes, but it cannot mention the code, because the code means nothing to the runtime.

The code is the piece that matters. Someone who sees a failed cast to Long learns that a Long was wanted, but not whether the instance was one of the plain non-negative codes or code 8, which also has an upper bound. Several codes share one branch, so even a line number in the stack trace does not settle which instance was in use. The cause is simply that the failure is left to the cast rather than raised where the code is known.

Take code 8 with an Integer holding 5. The number is within the range, so the call looks right in the source, yet the cast to Long throws ClassCastException with only the runtime's text. With the change it still throws ClassCastException, and the message reads "Option code 8 expects a Long from 0 to 99, but got java.lang.Integer". That points straight at the missing long conversion.

Take code 19 with null. Today the cast lets null through and the doubleValue call throws NullPointerException. Afterwards the same exception type arrives with "Option code 19 expects a Double above zero, but got null". For usable input nothing moves: code 8 given 99L still returns true and given 100L still returns false, because the comparisons that follow the read keep their form.

I want one helper that does the reading for every branch, taking the argument, the class it must have and a short phrase for the accepted values. The alternative is an instanceof test and a throw in each branch, which would repeat the same few lines five times and let the wording drift. With a helper, each branch still shows its own type and rule in one place, and the test beside it remains readable.

Returning false for a value of the wrong type is the other obvious route, and I reject it. False means that a value was examined and broke the rule. A caller that passes an Integer where a Long belongs has a programming error, and turning that into an ordinary rejection would hide it. It would also change what callers get today. For the same reason I do not switch to IllegalArgumentException: some caller probably relies on the current types, and better text does not need a new type.

The String branch deserves a look because its null case differs slightly. Casting null to String succeeds, so the failure today comes one step later, at string.length(). With the helper it comes at the read instead, still as NullPointerException. Nothing happens between those two points, so a caller cannot tell the difference except by the message. Long, String and Double are all final classes, so for anything but null an instance check accepts exactly what the cast accepts.

The default branch handles codes 23, 25 and 28 together with any code that has no case of its own, and it reads a Double between 0.0 and 1.0. That makes it the most surprising place to land, since a code without a case silently demands a Double. I keep that behaviour, but its message says "a Double from 0.0 to 1.0" along with the code, so a person who arrives there by accident can see it. NaN is still a Double and still fails the comparison quietly.

In isValid the same weakness exists in a smaller form. Both branches call size() on the list directly, so a null list throws NullPointerException without saying how many entries the code wanted. Code 24 needs two and the others need one. I move the comparison into a small helper that takes the minimum, which lets the message state it: for code 24 and null it says "Option code 24 expects a list with a minimum size of 2, but got null". An empty list keeps returning false.

I have to decide how much the messages reveal. They identify the option by its number, because the number is what the instance stores and what drives the switch; a table from numbers to constant names would need upkeep for little gain. For a wrong type they give the class of what arrived but not its content. The class is enough to find the mistake, while the content might be long or not fit for a log. The text is assembled only when something fails, so the ordinary path does no string work.

I leave fromBundle alone. It hands the bundle to aq for code 0 and to c_2.e_2 for everything else, and whether those accept a null bundle still has to be checked. Rejecting null there could break a call that works now. The comments do need attention: the one in check speaks of unchecked casts, which stops being true, and the description at the head of the class should mention how unusable arguments are reported.

A test should pin down both halves. For the failures, it should pass null and a wrong type to one code from each branch of check, and null to isValid for code 24 and one other code, asserting the exception type and that the message contains the code and the expectation. For the rest, it should hold the boundaries still: -1L and 0L for code 2, 99L and 100L for code 8, the empty string for code 9, 0.0 for code 19, and 1.0 and 1.5 for code 23. Those values catch a slip in the zero limit of codes 2 and 19, the upper limit of codes 8 and 23 or the empty-string test of code 9 while the reads around them change.

@@ -3,6 +3,8 @@
  * entries a list needs, and which factory rebuilds an object from an Android Bundle. check reads
  * its argument as a Long, String or Double according to the code and applies a non-negative,
  * bounded, positive or non-empty test. isValid needs at least one entry, or two for code 24.
+ * Both throw on null, and check also throws on a value of the wrong type; the message then gives
+ * the code, what that code expects and what arrived instead.
  * fromBundle sends code 0 to aq and every other code to c_2.e_2.
  */
 package app.parser;
@@ -63,8 +65,9 @@
 
     @Override
     public final boolean check(Object obj) {
-        // Arguments are cast without checks, so a value of the wrong boxed type throws
-        // ClassCastException and null throws NullPointerException on unboxing.
+        // requireType throws ClassCastException for a value of the wrong boxed type and
+        // NullPointerException for null. The phrase passed to it ends up in the message, so it
+        // has to match the test made in the same branch.
         switch (this.value) {
             case 2:
             case 3:
@@ -74,9 +77,9 @@
             case 14:
             case 15:
                 // For example FOR (2) accepts 0L and rejects -1L.
-                return ((Long) obj).longValue() >= 0;
+                return requireType(obj, Long.class, "a Long of zero or more").longValue() >= 0;
             case 8:
-                long longValue = ((Long) obj).longValue();
+                long longValue = requireType(obj, Long.class, "a Long from 0 to 99").longValue();
                 // GOTO (8) accepts 0 through 99; 100 fails.
                 return longValue >= 0 && longValue < 100;
             case 9:
@@ -84,12 +87,12 @@
             case 11:
             case 13:
             case 22:
-                String string = (String) obj;
+                String string = requireType(obj, String.class, "a non-empty String");
                 // Any string of length one or more passes, so "" fails but " " passes.
                 return !(string.length() < 1);
             case 19:
                 // IMPORT (19) needs a strictly positive value, so 0.0 fails.
-                return ((Double) obj).doubleValue() > 0.0d;
+                return requireType(obj, Double.class, "a Double above zero").doubleValue() > 0.0d;
             case 23:
             case 25:
             case 28:
@@ -97,7 +100,7 @@
                 // Codes 23, 25, 28 and every unlisted code, such as DO (0), take this closed
                 // range: 0.0 and 1.0 pass, 1.5 fails, and NaN fails because comparisons with NaN
                 // are false.
-                double d = ((Double) obj).doubleValue();
+                double d = requireType(obj, Double.class, "a Double from 0.0 to 1.0").doubleValue();
                 return 0.0d <= d && d <= 1.0d;
         }
     }
@@ -107,9 +110,9 @@
         switch (this.value) {
             case 24:
                 // SWITCH (24) needs two entries; an empty list fails for every code.
-                return preActionDetails.size() >= 2;
+                return hasEntries(preActionDetails, 2);
             default:
-                return preActionDetails.size() >= 1;
+                return hasEntries(preActionDetails, 1);
         }
     }
 
@@ -122,4 +125,45 @@
         }
         return c_2.e_2.do__2(bundle);
     }
+
+    /**
+     * Returns the argument of check as the type that this code works on.
+     *
+     * @param obj the value handed to check
+     * @param type the class the value must have
+     * @param expected the accepted values in words, for the message
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not an instance of type
+     */
+    private <T> T requireType(Object obj, Class<T> type, String expected) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(expected, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            // Only the class is reported; the value itself may be long or unfit for a log.
+            throw new ClassCastException(describeMismatch(expected, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Tells whether the list holds at least the given number of entries.
+     *
+     * @throws NullPointerException if entries is null
+     */
+    private boolean hasEntries(List entries, int minimum) {
+        if (entries == null) {
+            throw new NullPointerException(
+                    describeMismatch("a list with a minimum size of " + minimum, "null"));
+        }
+        return entries.size() >= minimum;
+    }
+
+    /**
+     * Builds the message for an argument that this code cannot work with. The code is given as a
+     * number because the number, not the constant name, selects the behaviour.
+     */
+    private String describeMismatch(String expected, String actual) {
+        return "Option code " + this.value + " expects " + expected + ", but got " + actual;
+    }
 }
